When the search state stream hits an error, the search screen is dead until it is opened again: later queries, clears, resets and location model choices are silently ignored, because nothing observes the events any more.

Make search recover. After a failure, the next query, clear, history request, result pick or location model choice must bring states back, with the latest location information still in effect. Choosing a location model should also bring back what the user last asked for. A GPS fix alone must not trigger a new attempt, and nothing may retry by itself. Errors are still handled as today, and behaviour without a failure stays unchanged.

The constructor subscribes to performSearch.observeState(searchSubject) exactly once. In Rx an error is terminal, and the comment in init says so itself: after an error no further states arrive. The handler of kind 0 logs the error, and that is all that happens.

The public methods do not know about this. setQuery, clearQuery, showHistory and setLocationModel keep calling searchSubject.onNext, and a PublishSubject without observers simply drops the event. stateLiveData keeps its last value, so the user types and the screen does not react. One failed search that reaches this level therefore disables search for the rest of the view model's life.

Take setLocation(A), setQuery(q1), an error, and then setQuery(q2). Under the present lines, QueryChanged for q2 goes to a subject that nobody observes, and stateLiveData still holds whatever was posted before the error. What I want is a new subscription that receives LocationUpdated(A) and then QueryChanged for q2 with the coordinates of A.

The obvious candidate is a retry operator on the stream. It resubscribes at once, but the subject keeps no past events, so the new subscription would start without a location and without a query. If I replayed those events automatically, a query that always fails would fail again at once and the view model would loop. A delay or a retry limit only softens that, and it needs numbers that nothing in this code suggests. I prefer to resubscribe only when the user does something, because that gives at most one attempt per action and needs no timer.

A ReplaySubject would solve the lost history, but it would replay every old keystroke and every old GPS fix into the new subscription. Only the latest of each matters. So the view model remembers a small amount of context itself: the latest event of each location kind, and the latest event that decided what the screen shows.

For the location events I keep a LinkedHashMap keyed by the event's class, and I remove the old entry before putting the new one in. That way the map holds at most one LocationUpdated and one LocationModelUpdated, in the order in which they last arrived. The order matters because the use case may well let the later one win, and I do not want to guess a fixed order. It also means that a LocationModelUpdated with an outdated fix is always followed by the newer LocationUpdated.

The screen content is a query, a clear, a reset or a picked result, and each replaces the previous one. I remember it as a function that builds the event instead of as the event itself. The reason is setQuery: it attaches lastLocation when the event is created, so a stored QueryChanged would carry an old fix or none. Building it again at replay time uses the newest fix. Without a failure the function runs once, right where the event is created today, so the emitted event is the same.

Suppose setLocationModel(m1), setLocation(A) and setQuery(q1) are followed by an error, then by setLocation(B) and setLocationModel(m2). Today both later calls have no effect on the state. With the new lines, setLocation(B) only updates the remembered context. setLocationModel(m2) then subscribes again and sends LocationUpdated(B), LocationModelUpdated(m2, B), and QueryChanged for q1 with the coordinates of B, in that order.

A GPS fix is deliberately not a trigger. Fixes probably arrive without the user doing anything, and restarting on each of them would turn a query that always fails into a background retry loop. The fix is still cached and remembered, so the next real action uses it. With a live stream, setLocation sends LocationUpdated exactly as before.

If the user sends a new query after a failure, the failed one must not run first. Because the new screen event replaces the remembered one before the restart, only the new one is sent. A picked result goes the same way. Repeating the old query in front of ResultPicked could let late results overwrite the selection. ResultPicked carries no data, so the use case can probably apply it to a fresh state, but that is worth checking there.

The failure flag is set in onError before the existing handler runs, and it is volatile because the error may arrive on another thread than the user's calls. It is cleared just before subscribing, so a failure during subscription or replay sets it again and the next action gets another chance. There is a small window in which an event is sent just as the stream fails. That event is lost to the stream, but it is still remembered, and a later location model choice brings it back.

Disposal needs care, because adding each new subscription to disposables would collect dead ones. A SerialDisposable added once solves this: set replaces the previous subscription, and onCleared disposes it together with everything else. If a failed view model is used after onCleared, the new subscription is disposed as soon as it is set, so it does not stay alive. All these fields have to be declared above init, since their initializers would otherwise run after the first subscription and could overwrite a failure flag that was already set.

performSearch has to become a private property, because it is now needed after construction. Its position and type as a constructor parameter stay, so the factory that builds SearchViewModel with positional arguments still compiles. I also rely on observeState accepting a second call with the same subject. That is probably so for a function from an event stream to a state stream, but it still has to be checked. A fresh subscription may also post an initial state shortly before the replayed content appears.

Tests should use a fake use case whose first stream fails. They should pin down that setQuery after the failure subscribes a second time and delivers the location event before the new query, without the failed query. They should also check that setLocation alone causes no second subscription, that a location model choice brings back the last query with the newest fix, and that a stream which fails every time is subscribed once per user action. Finally, without any failure, each call should send exactly one event, as it does now.

@@ -3,7 +3,9 @@
  * searchSubject; the search use case turns that event stream into states, and the states are
  * posted to stateLiveData for the fragment. History deletion and item recording instead call the
  * repository directly, and their subscriptions are kept in disposables. The last GPS fix is cached
- * so later queries and location-model updates carry the user's coordinates.
+ * so later queries and location-model updates carry the user's coordinates. When the state stream
+ * fails, the next user action subscribes to it again and replays the latest location events and
+ * the latest screen event.
  */
 package app.search.state
 
@@ -19,6 +21,7 @@
 import app.util2.IntentLauncher
 import distance.DistanceContext
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
 import searchevents.Reset
@@ -39,7 +42,7 @@
     val settingsStore: SettingsStore,
     val recentsStore: DistanceContext,
     val appConfig: AppConfig,
-    performSearch: SearchUseCase,
+    private val performSearch: SearchUseCase,
 ) : SearchViewModelBase(application) {
 
   /**
@@ -55,26 +58,91 @@
 
   /**
    * A PublishSubject keeps no past events, so anything sent before init subscribes would be lost.
-   * The subscription below is made in the constructor for that reason.
+   * The first subscription is made in the constructor for that reason, and a restart after a
+   * failure has to send the remembered events again.
    */
   val searchSubject: PublishSubject<Any> = PublishSubject.create()
 
+  /**
+   * Holds the current subscription to the state stream. A restart replaces the failed one here, so
+   * dead subscriptions do not pile up in disposables.
+   */
+  private val stateSubscription = SerialDisposable()
+
+  /**
+   * True from an error in the state stream until the next restart. The error can arrive on any
+   * thread.
+   */
+  @Volatile
+  private var streamFailed = false
+
+  /**
+   * The latest location event of each class, ordered by when it last arrived.
+   */
+  private val locationEvents = LinkedHashMap<Class<*>, Any>()
+
+  /**
+   * Builds the event that last decided what the screen shows: a query, a clear, a reset or a
+   * picked result.
+   */
+  private var screenEvent: (() -> Any)? = null
+
   val stateLiveData = MutableLiveData<SearchState>()
 
   init {
+    disposables.add(stateSubscription)
+    observeStates()
+  }
+
+  private fun observeStates() {
+    // Cleared before subscribing, so that a failure during the subscription is not overwritten.
+    streamFailed = false
     // performSearch is used only here, so this pipeline is the only link between the events and
     // the states.
     val observeState = performSearch.observeState(searchSubject)
       .switchMap(ActionHandler(1, this))
     // An error goes to StateMachineHandler kind 0, which logs it, and each value goes to kind 1,
     // which posts it to stateLiveData from any thread. An error also ends the subscription, so
-    // after it no further states arrive.
-    disposables.add(
+    // after it no further states arrive until restartStates is called.
+    val logError = StateMachineHandler(this, 0) as (Throwable) -> Unit
+    stateSubscription.set(
       observeState.subscribeBy(
-        onError = StateMachineHandler(this, 0) as (Throwable) -> Unit,
+        onError = { error ->
+          streamFailed = true
+          logError(error)
+        },
         onNext = StateMachineHandler(this, 1) as (Any) -> Unit
       )
     )
+  }
+
+  /**
+   * Subscribes again after a failure and brings the new stream up to date. If it fails once more,
+   * nothing happens until the next user action, so a query that always fails cannot loop.
+   */
+  private fun restartStates() {
+    observeStates()
+    locationEvents.values.toList().forEach { searchSubject.onNext(it) }
+    screenEvent?.let { searchSubject.onNext(it()) }
+  }
+
+  /**
+   * The new event replaces the remembered one first, so a restart sends it instead of the event
+   * that was current when the stream failed.
+   */
+  private fun sendScreenEvent(event: () -> Any) {
+    screenEvent = event
+    if (streamFailed) {
+      restartStates()
+    } else {
+      searchSubject.onNext(event())
+    }
+  }
+
+  private fun rememberLocationEvent(event: Any) {
+    // Removed first, because replacing a value would keep the old position in the order.
+    locationEvents.remove(event.javaClass)
+    locationEvents[event.javaClass] = event
   }
 
   override val state: MutableLiveData<SearchState>
@@ -101,13 +169,14 @@
 
   override fun setQuery(query: SearchQuery) {
     // Coordinates come from the cached fix, so setLocation must run first for a query to carry the
-    // user's position.
-    val withUserCoordinates = SearchQuery.withUserCoordinates(query, lastLocation)
-    searchSubject.onNext(QueryChanged(withUserCoordinates))
+    // user's position. A replay after a failure builds the event again with the newest fix.
+    sendScreenEvent {
+      QueryChanged(SearchQuery.withUserCoordinates(query, lastLocation))
+    }
   }
 
   override fun clearQuery() {
-    searchSubject.onNext(QueryCleared)
+    sendScreenEvent { QueryCleared }
   }
 
   override fun recordHistoryItem(historyItem: SearchHistoryItemModel) {
@@ -116,7 +185,7 @@
   }
 
   override fun showHistory() {
-    searchSubject.onNext(Reset)
+    sendScreenEvent { Reset }
   }
 
   /**
@@ -126,7 +195,7 @@
   override fun selectSearchItem(item: SearchItemModel) {
     // Without location, ResultPicked is emitted, but the item is still recorded.
     if (!isLocationEnabled()) {
-      searchSubject.onNext(ResultPicked)
+      sendScreenEvent { ResultPicked }
     }
     val selectItem = searchRepository.selectItem(item)
     disposables.add(selectItem.subscribeSafely())
@@ -136,17 +205,28 @@
     // Cached before the event is sent, so anything the event triggers, and every later query, sees
     // the new fix.
     lastLocation = location
-    searchSubject.onNext(LocationUpdated(location))
+    val event = LocationUpdated(location)
+    rememberLocationEvent(event)
+    // A fix is no user action, so it never restarts a failed stream. It is replayed later.
+    searchSubject.onNext(event)
   }
 
   override fun setLocationModel(location: LocationModel?) {
     // Sends the cached GPS fix along with the chosen location model.
-    searchSubject.onNext(LocationModelUpdated(location, lastLocation))
+    val event = LocationModelUpdated(location, lastLocation)
+    rememberLocationEvent(event)
+    if (streamFailed) {
+      // The replay includes the event that was just remembered.
+      restartStates()
+    } else {
+      searchSubject.onNext(event)
+    }
   }
 
   public override fun onCleared() {
     // Disposing first stops state posts and pending repository calls. Later add calls to a
-    // disposed CompositeDisposable dispose the new subscription at once.
+    // disposed CompositeDisposable dispose the new subscription at once, and so does setting one on
+    // stateSubscription, which is disposed along with it.
     disposables.dispose()
     super.onCleared()
   }
